The playback position freezes while a player fast-forwards or rewinds, because it is only estimated during normal playback. It then jumps when the player next reports its state. The position should keep moving at the reported speed in those two states as well. An estimated position should never fall below zero, whichever state it comes from. Paused and other states should keep showing the stored position.

The position is estimated only when `playbackState.state` equals `PlaybackState.STATE_PLAYING`. In every other state the code takes `playbackState.position` as it stands. That is right for a paused player, but `STATE_FAST_FORWARDING` and `STATE_REWINDING` also describe a position that moves between two reports. If a player in one of those states does not send frequent updates, the same stored value is used each time, and the position jumps once a new report arrives.

Two examples show the gap. A player that fast-forwards from 60000 ms at speed 4.0 and last reported 1500 ms ago gives 60000 today, and should give 66000. A player that rewinds from 60000 ms at speed -8.0, also 1500 ms after its report, gives 60000 today as well, and should give 48000. The formula needs no separate case for the direction, because Android expects a negative playback speed while rewinding and the product is then negative too.

The negative speed brings one new edge case. Rewinding from 5000 ms at speed -8.0 works out at -3000 after 1000 ms, and a negative position makes no sense to whoever displays it. I therefore bound the extrapolated result at 0. The bound applies to `STATE_PLAYING` too, so a player that reports negative speed while playing no longer yields a position below zero. Playing results that are already zero or more stay the same: 10000 ms at speed 1.5 after 2000 ms still gives 13000. I leave the stored position unbounded in the remaining states, since there it is the player's own value and not an estimate.

I considered extrapolating whenever the playback speed is not zero, which would avoid naming states. However, a player may leave its speed at 1.0 while it is paused or buffering, and the position would then drift although nothing plays. An explicit list of the three moving states is safer. I put that list and the arithmetic into two small private functions that take plain numbers, so the polling code only chooses between the estimate and the stored value. I add no upper bound: an estimate can already pass the end of a track during normal playback, and limiting it would need the track's duration, which is a separate matter. `LegacyMediaCallback` only launches this body in the repository's scope and keeps the job, so nothing changes for it.

A test should pin down the published `playbackPosition` for fast-forwarding, for rewinding, and for a rewind that would pass the start and must give 0. It should also check that playing at speed 1.5 is unaffected, and that a paused state with speed 1.0 still publishes its stored position. One limit remains: a player that reports a positive speed while rewinding will appear to move forward until its next report. That breaks the platform's convention, so I do not try to correct the sign here.

@@ -11,6 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Whether the position moves between two reports in the given playback state.
+ */
+private fun isPositionMoving(state: Int): Boolean = when (state) {
+  PlaybackState.STATE_PLAYING,
+  PlaybackState.STATE_FAST_FORWARDING,
+  PlaybackState.STATE_REWINDING -> true
+  else -> false
+}
+
+/**
+ * Estimates the position [elapsed] ms after [lastPosition] was reported. The speed is negative
+ * while rewinding, so the result is bounded at the start of the track.
+ */
+private fun extrapolatePosition(lastPosition: Long, speed: Float, elapsed: Long): Long =
+  (speed * elapsed + lastPosition.toFloat()).toLong().coerceAtLeast(0L)
 
 /**
  * Several suspend lambdas sharing one class. [operation] selects the body that
@@ -91,14 +108,13 @@
           if (controller != null) {
             val playbackState = controller.playbackState
             if (playbackState != null) {
-              // The position is extrapolated only while playing. For example, position 10000 ms,
-              // speed 1.5 and 2000 ms since the last update give 13000 ms. When not playing, the
-              // stored position is used as is.
-              val position: Long = if (playbackState.state == PlaybackState.STATE_PLAYING) {
+              // The position is extrapolated while playing, fast-forwarding or rewinding. For
+              // example, position 10000 ms, speed 1.5 and 2000 ms since the last update give
+              // 13000 ms. In all other states, the stored position is used as is.
+              val position: Long = if (isPositionMoving(playbackState.state)) {
                 // Extrapolate from the last reported position
                 val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                val lastPosition = playbackState.position.toFloat()
-                (playbackState.playbackSpeed * elapsed + lastPosition).toLong()
+                extrapolatePosition(playbackState.position, playbackState.playbackSpeed, elapsed)
               } else {
                 playbackState.position
               }
